Streams over the view claim no encounter order, although its elements sit at fixed indices, and in parallel they divide work poorly because they only go through the iterator. Make them report index order and divide evenly by position.

Bulk removal has a related flaw: removeAll and retainAll change the map while still deciding, so an argument that throws partway leaves it half emptied, and an argument drawn from the same map can give order-dependent results. They and removeIf should decide on every element first. If the element count changes midway through either operation, raise ConcurrentModificationException.

The view is a thin window on an indexed store: an element is whatever get returns for an index, and the count is the source's size field. Two groups of operations do not make good use of that: streaming, which ignores the indices altogether, and bulk removal, which uses them but mixes deciding with deleting. I want both to treat the view as a range of positions that is read first and changed afterwards.

Streaming comes from the inherited default in Collection, which wraps the iterator and reports only a known size. It does not report ORDERED, so the stream library is free to regard the view as unordered. A sequential stream probably still gives the elements in index order, but a parallel findFirst or limit has no such guarantee, even though the positions are perfectly well defined.

Splitting is the other cost. A spliterator built on an iterator cannot jump to the middle, so it copies a batch of elements into an array and hands that off. The usual library implementation begins with a batch of about a thousand, so a view of five elements gives all five to the first part and leaves nothing for the second. With index access there is no reason to copy: the range 0 to 5 divides at (0 + 5) >>> 1, which is 2, so one part takes indices 0 and 1 and the other takes 2, 3 and 4.

Passing ORDERED to the library's own Spliterators.spliterator would be a one-line answer to the first half. It would fix the reported order but still pull everything through the iterator in batches, so I prefer a small index-based spliterator. It needs only get and size, both of which the view already relies on in its removal loops.

I want the spliterator to be late-binding, as the inherited one is. Someone may obtain a stream, add an entry to the map and only then run the terminal operation, and the new entry should be counted. So the upper bound starts at -1 and is read from the source on the first advance, split or size query. A split passes the bound and the expected size on, so both halves agree about the map they are walking.

Changes during the traversal need a clear answer too. Reading an index after the store has shrunk could return a stale slot or fail in some obscure way, depending on what get does there. Comparing the current size with the one seen at binding and throwing ConcurrentModificationException is cheap and says what went wrong. It is a best-effort check: replacing an element, or adding one and removing another between two steps, leaves the count equal and goes unnoticed. I make the comparison before testing for the end, so that a full traversal also notices a change made while the last element is being handled.

That check is a visible difference for any stream pipeline that removes entries from the map while running. What happens there today depends on ArrayKeyIterator, which still has to be checked, but such a pipeline interferes with its own source and the stream contract forbids it. I leave iterator() as it is, and I also leave the inherited forEach, which goes through that iterator, so plain loops behave as before.

For bulk removal, removeAll and retainAll carry the same loop with one negation between them. Each asks the argument about the element at i2 and, on a match, calls removeAt at once, then steps both i2 and the bound back to make up for the shift. The correction itself is right. The trouble is that the argument is consulted again after the map has already changed.

Take a view holding "a", 7, "b" and call removeAll with a TreeSet of the strings "a" and "b". Today "a" matches at index 0 and is removed, 7 slides into index 0, and the set's contains throws ClassCastException when it compares an integer with a string. The caller gets an exception and a map that has lost one entry but not the other. With the decision made first, the same exception comes out of the testing pass and all three entries are still there.

The second case raises no exception. Suppose the map holds x mapped to y and y mapped to x, in that index order, and the argument is a live set of the map's keys. Today the value y is found among the keys, so the first entry goes, and its key x goes with it. The value x is then looked up among keys that contain only y, is not found, and its entry survives. Had the entries been stored the other way round, the other one would have survived. Testing both values against the untouched map finds both, and both go, whatever the order.

I considered keeping the loops and merely copying the argument up front. That would cure the live-argument case but not the throwing one, and a copy may not keep the argument's own idea of equality, as with a sorted set using a custom comparator. Marking indices in a BitSet keeps asking the original argument, once per element and in ascending order, exactly as now. Removing from the highest marked index downwards then means that no removal moves an element still waiting to go, so the index correction disappears.

This logic belongs in removeIf, with the other two expressed through it. The inherited removeIf tests and removes as it goes through the iterator, so it shares the weakness, and overriding it gives all three methods the same promise. I use lambdas rather than a bound method reference on the argument, because the reference would reject a null argument immediately, whereas today a null argument on an empty view simply returns false. removeIf itself keeps rejecting a null predicate even when the view is empty, as the inherited method does.

A predicate that changes the map's size during the testing pass would make the marks point at the wrong entries, so it gets the same exception as the streams. The check follows every test, before the next read and before any removal. The boolean result keeps its meaning, since it is true exactly when at least one index is marked. The map creates this view with itself as the only constructor argument, and that does not change.

Tests should pin down the TreeSet case with its three surviving entries, the crossed x and y map under removeAll, and retainAll with an argument that matches first, middle, last and neighbouring elements. For streams, I want the ORDERED characteristic, a five-element split into two and three, an entry added between obtaining the spliterator and using it, an empty view that refuses to split, and the exception when the count changes midway. A null argument to removeAll on an empty view should still return false.

@@ -2,14 +2,20 @@
  * A Collection view over an ArrayMap2 whose elements are what source.get(index) returns for
  * indices 0 to size-1. Reads, iteration and removals go straight to the source, so changes made
  * through the view show in the map and the other way round; add and addAll throw
- * UnsupportedOperationException. Lookups use source.indexOf, and bulk removals walk the indices
- * while making up for the shift after each removeAt.
+ * UnsupportedOperationException. Lookups use source.indexOf. Bulk removals test every element
+ * before they remove the first one, and streams walk and split the index range in order.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
+import java.util.BitSet;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class KeyCollectionView implements Collection {
 
@@ -95,6 +101,12 @@
     }
 
     @Override // java.util.Collection
+    public final Spliterator spliterator() {
+        // The fence of -1 is replaced by the size of the source on first use.
+        return new IndexSpliterator(this.source, 0, -1, 0);
+    }
+
+    @Override // java.util.Collection
     public final boolean remove(Object obj) {
         ArrayStore arrayStore = this.source;
         int indexOf = arrayStore.indexOf(obj);
@@ -106,48 +118,97 @@
     }
 
     @Override // java.util.Collection
+    public final boolean removeIf(Predicate predicate) {
+        // Every element is tested before the first removal, so the outcome does not depend on
+        // entries already gone, and a predicate that throws does not leave a partial removal.
+        Objects.requireNonNull(predicate);
+        ArrayStore arrayStore = this.source;
+        int i = arrayStore.size;
+        BitSet marked = new BitSet(i);
+        for (int i2 = 0; i2 < i; i2++) {
+            marked.set(i2, predicate.test(arrayStore.get(i2)));
+            if (arrayStore.size != i) {
+                throw new ConcurrentModificationException();
+            }
+        }
+        // Going from the highest index down, no removeAt shifts an element still to be removed.
+        for (int i3 = marked.length() - 1; i3 >= 0; i3 = marked.previousSetBit(i3 - 1)) {
+            arrayStore.removeAt(i3);
+        }
+        return !marked.isEmpty();
+    }
+
+    @Override // java.util.Collection
     public final boolean removeAll(Collection collection) {
-        ArrayStore arrayStore = this.source;
-        int i = arrayStore.size;
-        int i2 = 0;
-        boolean z = false;
-        while (i2 < i) {
-            if (collection.contains(arrayStore.get(i2))) {
-                arrayStore.removeAt(i2);
-                // After removeAt the next element slides into slot i2, so both i2 and the bound i
-                // step back; removing index 0 of [a, b, c] leaves [b, c], and b is checked next at
-                // index 0.
-                i2--;
-                i--;
-                z = true;
-            }
-            i2++;
-        }
-        return z;
+        return removeIf(obj -> collection.contains(obj));
     }
 
     @Override // java.util.Collection
     public final boolean retainAll(Collection collection) {
-        ArrayStore arrayStore = this.source;
-        int i = arrayStore.size;
-        int i2 = 0;
-        boolean z = false;
-        while (i2 < i) {
-            if (!collection.contains(arrayStore.get(i2))) {
-                arrayStore.removeAt(i2);
-                // Same index correction as removeAll, but this removes the elements the argument
-                // does not contain.
-                i2--;
-                i--;
-                z = true;
-            }
-            i2++;
-        }
-        return z;
+        return removeIf(obj -> !collection.contains(obj));
     }
 
     @Override // java.util.Collection
     public final int size() {
         return this.source.size;
     }
+
+    /** Covers the indices from index up to, but not including, fence; a split halves that range. */
+    private static final class IndexSpliterator implements Spliterator {
+
+        private final ArrayStore source;
+        private int index;
+        private int fence;
+        private int expectedSize;
+
+        IndexSpliterator(ArrayStore arrayStore, int index, int fence, int expectedSize) {
+            this.source = arrayStore;
+            this.index = index;
+            this.fence = fence;
+            this.expectedSize = expectedSize;
+        }
+
+        private int bindFence() {
+            if (this.fence < 0) {
+                this.expectedSize = this.source.size;
+                this.fence = this.expectedSize;
+            }
+            return this.fence;
+        }
+
+        @Override // java.util.Spliterator
+        public boolean tryAdvance(Consumer consumer) {
+            Objects.requireNonNull(consumer);
+            int i = bindFence();
+            if (this.source.size != this.expectedSize) {
+                throw new ConcurrentModificationException();
+            }
+            if (this.index >= i) {
+                return false;
+            }
+            consumer.accept(this.source.get(this.index++));
+            return true;
+        }
+
+        @Override // java.util.Spliterator
+        public Spliterator trySplit() {
+            int start = this.index;
+            int middle = (start + bindFence()) >>> 1;
+            if (start >= middle) {
+                return null;
+            }
+            this.index = middle;
+            return new IndexSpliterator(this.source, start, middle, this.expectedSize);
+        }
+
+        @Override // java.util.Spliterator
+        public long estimateSize() {
+            return bindFence() - this.index;
+        }
+
+        @Override // java.util.Spliterator
+        public int characteristics() {
+            return Spliterator.ORDERED | Spliterator.SIZED | Spliterator.SUBSIZED;
+        }
+    }
 }
